Callers that want to know whether the last transaction still needs recovery have no direct way to ask. Today the recovery API hands back a request for the newest history item even when that item is already resolved, so every caller has to unpack the request and check its flag before deciding whether to start a recovery. Please let callers ask for the last recovery request only when the newest transaction is still unresolved, and give them a simple yes/no check for "is there an unfinished transaction to recover". Existing behaviour of the current lookup must stay exactly as it is.

The lookup of the last recovery request reads the newest entry from the owner's local history via `owner.transactionHistory.getLastItem()`. It returns null when there is no item, or when that item has no request id. Otherwise it builds a `TransactionRecoveryRequest` from the request id and `item.isResolved() == false`. So the request comes back whether or not the transaction has already been resolved, and the "still needs recovery" information is only a flag inside it.

That is a reasonable low-level primitive, but it makes the common question awkward. An app that wants to decide on startup whether to run recovery has to call the method, check for null, then check the flag on the returned object. It is easy to skip the second step and treat any non-null result as "something to recover", which would re-run recovery for transactions that are already settled. The class's own job is to surface the recovery state of the last transaction, so answering that question directly belongs here rather than in every caller.

I want to keep the existing no-argument method exactly as it is, because it overrides the `RecoveryApi` interface and callers rely on getting a request back for resolved items too. My plan is to move its body into a public overload that takes a boolean `includeResolved`, and have the no-argument version delegate with `true`. With `true` the overload follows the same path as today: same null cases, same log messages, same constructor arguments. With `false`, one extra check runs after the null checks. If the item reports `isResolved()`, the overload logs that the last transaction is already resolved and returns null.

On top of that I add a `hasUnresolvedTransaction()` convenience. It returns whether `getLastRecoveryRequest(false)` is non-null. That gives the yes/no answer without callers touching the request object. It only covers the newest item, matching what the rest of the class already looks at. I do not try to scan older history, because the only history access this class uses is `getLastItem()`. Guessing at other history methods would be building on something I have not confirmed exists.

I considered a mutable setting on the instance that changes what the no-argument method returns. That would silently change the result of an interface method depending on who touched the setting last. The owner hands out `new RecoveryApiImpl(this)`, so there may well be several holders of an instance. An explicit parameter keeps each call self-describing and leaves the interface contract untouched. A separate method named "unresolved only" would also work, but a boolean overload reads naturally next to the existing method and keeps one code path.

Take some examples. Say the newest item has request id "R1" and is resolved. Today `getLastRecoveryRequest()` returns a request built from "R1" and `false`. After the change, the no-argument call still returns that. `getLastRecoveryRequest(false)` returns null and logs "last transaction R1 is already resolved, returning null". `hasUnresolvedTransaction()` is false.

If the same item is not resolved, all three agree there is work to do. Both forms return a request built from "R1" and `true`, and `hasUnresolvedTransaction()` is true. With an empty history or a null request id, every form returns null and logs "no last transaction found, returning null", as today.

For ordering, the null checks on the item and its request id come first. Only after them is `isResolved()` consulted, so a newest item without a request id is still reported as "no last transaction found" rather than as resolved. `isResolved()` is called on the same item that is already used to build the request, so I am not introducing any new call on the history item. `hasUnresolvedTransaction()` goes through the overload, so it emits the same log lines as a direct call. That is slightly chatty but consistent with how the lookup already logs.

Nothing else in the class needs to move. The EMV diagnosis and period closing paths are unrelated to this lookup. The Lombok `@RequiredArgsConstructor` only covers the final `owner` field, which does not change. The file header says the last recovery request is read from the owner's local history. I will extend that sentence so it mentions the unresolved-only form and the yes/no check, and so it does not undersell what the class offers. The comment about the null cases still holds and stays in place. The comment about the second constructor argument being true exactly when the item is not yet resolved also remains accurate.

A test should fake a history whose last item is, in turn, absent, present without a request id, present and resolved, and present and unresolved. For each case it should assert that `getLastRecoveryRequest()` and `getLastRecoveryRequest(true)` give identical results. `getLastRecoveryRequest(false)` should return null for the first three cases and the unresolved request for the last. `hasUnresolvedTransaction()` should be true only in the last case.

@@ -3,7 +3,8 @@
  * LowLevelTransactionApi, sharing its busy flag and gap timing. Both operations are rejected while
  * the owner is busy; otherwise they go through owner.startNextOperation, and their callback
  * adapters call finishOperation before forwarding the result. The last recovery request is read
- * from the owner's local history.
+ * from the owner's local history; callers may ask for it only while the newest item is still
+ * unresolved, or simply check whether such an item exists.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
 
@@ -42,10 +43,23 @@
 
     @Override
     public TransactionRecoveryRequest getLastRecoveryRequest() {
+        return getLastRecoveryRequest(true);
+    }
+
+    /**
+     * Returns the recovery request for the newest history item. With includeResolved true this
+     * behaves exactly like getLastRecoveryRequest(); with false, a newest item that already
+     * reports it is resolved also yields null, so callers only get a request when there is still
+     * something to recover.
+     */
+    public TransactionRecoveryRequest getLastRecoveryRequest(boolean includeResolved) {
         LocalTransactionHistoryItem item = owner.transactionHistory.getLastItem();
         // Returns null both for empty history and for a newest item that has no request id.
         if (item == null || item.getRequestId() == null) {
             owner.log("no last transaction found, returning null");
+            return null;
+        } else if (!includeResolved && item.isResolved()) {
+            owner.log("last transaction " + item.getRequestId() + " is already resolved, returning null");
             return null;
         } else {
             owner.log("get last transaction request called " + item.getRequestId());
@@ -53,6 +67,14 @@
             // resolved.
             return new TransactionRecoveryRequest(item.getRequestId(), item.isResolved() == false);
         }
+    }
+
+    /**
+     * True when the newest history item has a request id and does not yet report it is resolved,
+     * i.e. when a recovery is still needed.
+     */
+    public boolean hasUnresolvedTransaction() {
+        return getLastRecoveryRequest(false) != null;
     }
 
     @Override
